When an onboarding test waits for a screen state after a tap or a back press and that state never arrives, the helper carries on as if it had. The test then trips later on an unrelated line, or passes if nothing else checks the step. A missed wait should fail right there, saying what was pressed and what the screen shows. Taps that await nothing should behave as today.

The tap helper clicks a view and hands its condition to Device.settle with a limit of 6000, and then it simply returns. Nothing looks at whether the condition held at the end. The two back presses in the step 3 test have the same gap: each calls Device.settle with a step check and moves straight on. The waits therefore read like expectations but work only as delays that may end early. A step that never appears goes unnoticed at the point where it matters, and a test whose last action is an awaited tap can even pass without reaching its step.

Take the first back press. Suppose it does nothing and OnboardingCompleteFragment stays up. Today the settle for TestPrintFragment runs out, the second back press fires anyway, and the trouble surfaces at the tap on rbBuiltIn, probably as a null pointer because that button is not on the current screen. With the check in place the test stops after the first press with "Going back did not lead to the awaited state: showing OnboardingCompleteFragment, status 'null'", assuming that step has no status view. Likewise, a tap on btnConfirm that leaves the user on PrinterSetupFragment with the status "Drucker nicht erreichbar" now names btnConfirm, that fragment and that text.

I could rely on a result from Device.settle, but whether it returns one still has to be checked, and evaluating the condition once more after it works either way. The awaited conditions here are plain reads of the current step or the status text, so a second evaluation has no side effect. Adding an assertion after every awaited call would also work, but it repeats the condition each time and the next test would forget it. Putting the check in the helpers makes every awaited tap strict at once, and a small back helper gives the back presses the same treatment while keeping the settle limit they use now.

The delicate case is a tap without a condition. Its default is a lambda that always returns false, so checking it blindly would fail every such click. I make the parameter nullable with null as the default: settle still receives an always-false condition and runs its full 6 s, and the check is skipped. The comment about the default has to say this. The failure text must not break either, so it reads tvStatus with a safe call, where status() would throw on a step without that view. It is built only once a wait has failed, so passing runs do not pay for it.

No existing assertion is dropped, and the step 3 sequence still goes back to the test print step and then to the printer step. What is pinned down is that both arrivals really happen before the built-in printer is chosen. A test that relied on a missed wait would now fail, which is the intent. A quick way to confirm the wording is to await a wrong step temporarily and read the message.

@@ -50,13 +50,34 @@
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
     /**
-     * With the default condition, settle never succeeds and runs the looper the full 6 s, which
-     * suits clicks whose result is not awaited.
+     * Without a condition, settle never succeeds and runs the looper the full 6 s, which suits
+     * clicks whose result is not awaited. With one, the test fails here if it is not met in time.
      */
-    private fun tap(id: Int, wait: () -> Boolean = { false }) {
+    private fun tap(id: Int, wait: (() -> Boolean)? = null) {
         screen.findViewById<View>(id).performClick()
         // The 6 s limit leaves room for a printer test or a print to finish in the background.
-        Device.settle(6000, wait)
+        Device.settle(6000, wait ?: { false })
+        if (wait != null) arrived("Tapping ${screen.resources.getResourceEntryName(id)}", wait)
+    }
+
+    /**
+     * Goes back and fails if the awaited state does not follow.
+     */
+    private fun back(wait: () -> Boolean) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        Device.settle { wait() }
+        arrived("Going back", wait)
+    }
+
+    /**
+     * Reports a missed wait where it happens, together with what the screen shows instead.
+     */
+    private fun arrived(action: String, wait: () -> Boolean) {
+        if (wait()) return
+        val shown = step()?.javaClass?.simpleName
+        // Not every step has to have a status line, so a missing one must not hide the failure.
+        val status = screen.findViewById<TextView>(R.id.tvStatus)?.text
+        throw AssertionError("$action did not lead to the awaited state: showing $shown, status '$status'")
     }
 
     private fun status() = screen.findViewById<TextView>(R.id.tvStatus).text.toString()
@@ -142,10 +163,8 @@
         assertTrue(NetworkReceiptPrinter.receipts.drop(printed).single().startsWith("TESTDRUCK"))
 
         // Going back twice returns to the printer step, so the printer can be changed.
-        screen.onBackPressedDispatcher.onBackPressed()
-        Device.settle { step() is TestPrintFragment }
-        screen.onBackPressedDispatcher.onBackPressed()
-        Device.settle { step() is PrinterSetupFragment }
+        back { step() is TestPrintFragment }
+        back { step() is PrinterSetupFragment }
         // Switching to built-in resets the state and selects the built-in printer.
         tap(R.id.rbBuiltIn) { status().isNotEmpty() }
         tap(R.id.btnConfirm) { step() is TestPrintFragment }
